The three settings switches that send tracking events (alert sounds, NASDAQ real time, period price scale) each build their event properties with their own double-brace anonymous HashMap. Each copy creates an extra anonymous class tied to the fragment, and the same on/off logic is repeated three times. Build these properties in one place while sending exactly the same event names, keys and values as today.

Today each of the three tracked switch listeners in onCreateView stores the new value through AppSettings and then builds a raw HashMap with the double-brace idiom: `new HashMap<String, String>() {{ put(key, isChecked ? "on" : "off"); }}`. That map goes to ADBManager.INSTANCE.trackAction together with an action name. Apart from their AppSettings setter calls, the listeners differ only in the action name and the property key. The repetition is the real cost. Each copy is a separate anonymous HashMap subclass holding a hidden reference to the enclosing listener and, through it, the fragment. The "on"/"off" mapping is written three times, so a fourth tracked switch would most likely be copied from one of them.

I want one private method in the fragment that takes the action name, the property key and the checked state. It builds an ordinary HashMap, puts the key with "on" or "off", and calls trackAction. Each listener keeps its own AppSettings setter call and then makes one call to that method. I considered a shared listener class that also takes the setter. The extended-hour switch does not track anything and instead drives mRealSw, so that listener would not fit, and wrapping each setter in a callback would add more code than it saves. A small method that covers only the shared part stays close to how the file already reads.

I keep the local map declared as a raw HashMap, exactly as the listeners declare it now. I have not checked the parameter type of trackAction, and it may not accept a `HashMap<String, String>` if it declares different type arguments. A raw HashMap reaches it the same way it does today. The contents do not change: one entry, same key, same value. Only the runtime class differs, a plain HashMap instead of an anonymous subclass, and a tracker that reads entries cannot tell them apart. The comment explaining the double-brace map becomes wrong, so it goes, and the new method gets a short note saying what it records. The extended-hour listener, the initial setChecked calls made before the listeners are attached, and clearCache's trackAction without properties all stay as they are.

Two examples. Turning alert sounds on now sends action "alertSoundsSwitch" with {alertSoundsSwitchSetting=on}, and afterwards it sends exactly the same. Turning extended-hour pricing on while NASDAQ is off calls mRealSw.setChecked(true). Its listener stores NASDAQ as on and sends "NASDAQRealTimeSwitch" with {NASDAQRealTimeSwitchSetting=on}, before and after. Turning period price scale off sends "periodPriceScaleSwitch" with {periodPriceScaleSwitchSetting=off} in both versions.

A test should toggle each of the three switches both ways against a recording tracker. It should check the action name, that the map has exactly one entry, and the key and the "on"/"off" value. It should also check that toggling extended-hour pricing on while NASDAQ is off produces exactly one NASDAQ event and no event of its own.

@@ -73,6 +73,15 @@
      */
     private NotificationCenter.Observer mExtendedHourObserver;
 
+    /**
+     * Sends a switch tracking event whose single property records the new state as "on" or "off".
+     */
+    private void trackSwitchAction(String action, String propertyKey, boolean isChecked) {
+        HashMap properties = new HashMap<String, String>();
+        properties.put(propertyKey, isChecked ? "on" : "off");
+        ADBManager.INSTANCE.trackAction(action, properties);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pad_setting_fragment_layout, container, false);
@@ -86,16 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.INSTANCE.setAlertSounds(isChecked);
-                // Double-brace map: an anonymous HashMap subclass whose initializer records the
-                // new state as "on" or "off" for the event properties.
-                HashMap properties = new HashMap<String, String>() {
-                    {
-                        put("alertSoundsSwitchSetting", isChecked ? "on" : "off");
-                    }
-                };
-
-                ADBManager.INSTANCE.trackAction("alertSoundsSwitch", properties);
-
+                trackSwitchAction("alertSoundsSwitch", "alertSoundsSwitchSetting", isChecked);
             }
         });
 
@@ -104,13 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.INSTANCE.setNASDAQClientTurnOn(isChecked);
-                HashMap properties = new HashMap<String, String>() {
-                    {
-                        put("NASDAQRealTimeSwitchSetting", isChecked ? "on" : "off");
-                    }
-                };
-                ADBManager.INSTANCE.trackAction("NASDAQRealTimeSwitch", properties);
-
+                trackSwitchAction("NASDAQRealTimeSwitch", "NASDAQRealTimeSwitchSetting", isChecked);
             }
         });
 
@@ -134,14 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.INSTANCE.setPeriodSpecificPriceScale(isChecked);
-
-                HashMap properties = new HashMap<String, String>() {
-                    {
-                        put("periodPriceScaleSwitchSetting", isChecked ? "on" : "off");
-                    }
-                };
-                ADBManager.INSTANCE.trackAction("periodPriceScaleSwitch", properties);
-
+                trackSwitchAction("periodPriceScaleSwitch", "periodPriceScaleSwitchSetting", isChecked);
             }
         });
 
